Marking a product as used up sends "0" as the id when the menu has no product, but the success handler then reads the id from the product again. With no product, a successful request ends in a NullPointerException instead of the usual event. The posted event should carry exactly the id that was sent.

In deleteCosmetic, the request and its success callback take the id in two different ways. The call to markUseUp uses a fallback: product == null ? "0" : product.getCosmetic_id(). The success handler, handleSuccess, reads product.getCosmetic_id() directly when it builds the CosmeticsManageEvent. So the code already expects a missing product when it sends the request, but the callback assumes the product is always there.

When product is null and the server accepts the request, product.getCosmetic_id() throws a NullPointerException inside the onNext action. In RxJava 1, a subscribe(Action1, Action1) subscriber probably sends that exception to the error action. The user would then see the "操作失败" toast even though the product was marked as used, and no MANAGE_USED event reaches the subscribers.

I will compute the id once, as a final local, before the request is built. That same value goes to markUseUp and to setDeleteId. I prefer this to adding a second null check inside handleSuccess. Having one source for the id guarantees that the request and the event can never disagree, and it keeps the existing "0" fallback as it is. Dropping the request entirely when product is null would change behaviour that the comment above the method documents, so I leave the request as it is. The comment needs one more sentence saying that the callback reuses the id that was sent.

Examples: with a product whose cosmetic id is "42", both today's code and the new code send "42" and post a MANAGE_USED event with deleteId "42". With a null product, today's code sends "0" and then fails in the callback on a successful response. The new code sends "0" and posts an event with deleteId "0". A test should pin down both cases: the posted event's deleteId equals the id passed to markUseUp, and a success with a null product posts the event and shows no failure toast. The failure path stays a toast only.

@@ -134,8 +134,10 @@
 	private void deleteCosmetic() {
 		// Sends the cosmetic id to markUseUp, or "0" when there is no product. The success
 		// callback posts a MANAGE_USED event carrying the id to EventBus subscribers, and a
-		// failure only shows a toast.
-		Subscription subscription = CosmeticRepository.newInstance().markUseUp(product == null ? "0" : product.getCosmetic_id())
+		// failure only shows a toast. The id is taken once here, so the event always carries
+		// exactly the id that was sent, even when there is no product.
+		final String cosmeticId = product == null ? "0" : product.getCosmetic_id();
+		Subscription subscription = CosmeticRepository.newInstance().markUseUp(cosmeticId)
 				.subscribe(new Action1<String>() {
 
 			@Override
@@ -146,7 +148,7 @@
 			// 假如请求成功
 			public void handleSuccess(String result) {
 				CosmeticsManageEvent event = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_USED);
-				event.setDeleteId(product.getCosmetic_id());
+				event.setDeleteId(cosmeticId);
 				de.greenrobot.event.EventBus.getDefault().post(event);
 			}
 
